Replacing the certificate photo can quietly submit the wrong image. After a photo is picked, the preview switches to it at once, but the upload runs in the background with no indication. If Submit is tapped before the upload finishes, or after it fails, the request still carries the previous image while the screen shows the new one. Two quick picks can also finish out of order, so the older photo wins.

What is wanted:
- Submitting waits until a pending upload settles.
- A failed upload puts back the image that will actually be sent.
- Only the latest pick counts.

Today `callBack` does three things in a row. It loads the picked file into `mIvCertificate`, starts `getUploadFiles`, and returns. `picStr` changes only when that upload later reports code 1. Until then, `picStr` holds whatever was there before. That is either the existing record's file list, copied in by `initView`, the files from an earlier successful upload, or an empty string. Nothing records that an upload is in flight. `getSubmit` only checks that the title and `picStr` are non-empty before it sends `resourceId`, title and `picStr`. The comment in `callBack` even admits that a failed upload leaves the preview on the new image while `picStr` keeps its old value.

Example with an existing record, where `picStr` starts as the stored files, call that value "A":

- **Slow upload:** the user picks a new photo and taps submit while the upload is still running. `getUpdateCertificate` goes out with "A". The success handler switches the screen to 审核中, with the new photo still showing. The server now reviews the old certificate, and the user has no way to tell.
- **Failed upload:** the toast 图片上传失败 appears, but the preview keeps the new photo. A later submit again sends "A".
- **No record yet:** `picStr` is "". Tapping submit mid-upload gives 请上传证书图片, which is confusing because the user just picked an image.

There is also an ordering issue. Two picks in quick succession start two independent uploads, and each success handler writes `picStr` unconditionally. If the first upload's response arrives last, `picStr` ends up with the first photo's files while the preview shows the second. Deletion has the same kind of problem. `initDelete` empties `picStr` and clears the image, but an upload still in flight can then write `picStr` back. The result is a non-empty `picStr` behind a blank placeholder.

One option is to show the shared `progressDialog` during the upload so the user cannot reach submit. I prefer not to. That dialog is shared by every request and is only created when null, so an upload overlapping a load or a delete would reuse or dismiss another request's dialog. It also would not solve the ordering or the failure cases. Another option is to postpone the preview until the upload succeeds. That loses the immediate feedback the code deliberately gives, and it still leaves the stale-response race.

So I track three pieces of state:

- **An uploading flag**, which `getSubmit` consults.
- **A sequence counter**, bumped for every upload started and on delete. Each callback captures its own value and ignores its result if the counter has moved on.
- **A record of which image `picStr` stands for**: the full stored URL set in `initView`, the local path of the last successful upload, or empty.

With that record, a failed upload can restore the right preview. I fold the existing clear-to-placeholder logic from `initDelete` into one helper. It loads that image if there is one, and otherwise clears Glide and sets `R.mipmap.pic_business_adm`. `initDelete` then calls the same helper after emptying everything. Its visible behaviour on delete stays as it is.

In `getSubmit`, the uploading check goes after the title check and before the empty-`picStr` check. That way the first-upload case gets a "still uploading" message (图片上传中，请稍候) rather than being told to upload an image. The existing comment that the title is checked first remains true.

After the change, the slow-upload example stops at that toast and sends nothing. Once the upload succeeds, `picStr` holds the new files, the stored preview value becomes the new local path, and submit proceeds. In the failure example, the code-not-1 branch and the error branch both clear the flag, show their existing toast, and reload `Constant.BASEPIC + photoUrl`. The preview then matches "A" again. With no record, a failure returns to the placeholder.

Edge cases:

- **Superseded upload:** a response for an upload that is no longer the latest returns before touching anything. It shows neither its success nor its failure toast, and it does not clear the flag, because the newer upload owns it.
- **Delete mid-upload:** `initDelete` resets the flag itself, since the upload it just discarded will never clear it. Otherwise submit would stay blocked forever.
- **Double pick:** picking twice still leaves the flag true until the second upload settles, which is exactly what submit should wait for.

Tests should pin down:

- submit during an upload sends nothing and shows the uploading toast;
- a failed upload restores the stored URL when a record exists, and the placeholder when none does;
- two uploads resolving in reverse order leave `picStr` from the second;
- an upload resolving after a successful delete leaves `picStr` empty and the placeholder in place.

@@ -93,6 +93,20 @@
      * delete and reason requests all send it as-is.
      */
     private String resourceId = "";
+    /**
+     * The image that picStr currently stands for: the full URL of the stored photo or the local
+     * path of the last successful upload. Empty when picStr is empty.
+     */
+    private String picPreview = "";
+    /**
+     * True while an image upload is in flight; getSubmit refuses to send until it settles.
+     */
+    private boolean isUploading = false;
+    /**
+     * Increases with each upload started and on delete, so a result that is no longer the latest
+     * is ignored instead of overwriting picStr.
+     */
+    private int uploadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +191,8 @@
         }
         mEdTitle.setText(infoDetails.getTitle());
         // The stored photo URL is relative and is joined onto Constant.BASEPIC before loading.
-        ImageLoader.loadImage(mIvCertificate, Constant.BASEPIC + infoDetails.getPhotoUrl());
+        picPreview = Constant.BASEPIC + infoDetails.getPhotoUrl();
+        ImageLoader.loadImage(mIvCertificate, picPreview);
     }
 
     /**
@@ -196,6 +211,12 @@
         // message.
         if (title.equals("")) {
             ToastUtils.showShort("请输出机构名称");
+            return;
+        }
+        // While an upload is still running, picStr still holds the previous image, so submitting
+        // now would send the wrong files.
+        if (isUploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return;
         }
         if (picStr == null || picStr.equals("")) {
@@ -367,13 +388,28 @@
         mRlStatus.setVisibility(View.GONE);
         mEdTitle.setText("");
         // Clearing resourceId and picStr means the next submit creates a new record and requires a
-        // new image.
+        // new image. Bumping uploadSeq discards any upload still in flight, so its result cannot
+        // bring back an image the user has just seen removed.
         resourceId = "";
         picStr = "";
-        // Glide's clear cancels any pending load and removes the image, so the placeholder
-        // background becomes visible.
-        Glide.with(getActivity()).clear(mIvCertificate);
-        mIvCertificate.setBackgroundResource(R.mipmap.pic_business_adm);
+        picPreview = "";
+        isUploading = false;
+        uploadSeq++;
+        restorePreview();
+    }
+
+    /**
+     * Shows the image that picStr stands for, or the empty placeholder when there is none.
+     */
+    private void restorePreview() {
+        if (picPreview == null || picPreview.equals("")) {
+            // Glide's clear cancels any pending load and removes the image, so the placeholder
+            // background becomes visible.
+            Glide.with(getActivity()).clear(mIvCertificate);
+            mIvCertificate.setBackgroundResource(R.mipmap.pic_business_adm);
+        } else {
+            ImageLoader.loadImage(mIvCertificate, picPreview);
+        }
     }
 
     private void initStatus() {
@@ -447,33 +483,48 @@
     public void callBack(final List<ImageItem> list) {
         List<String> pathList = new ArrayList<>();
         // Only the first picked image is used; the selection limit keeps the list to one entry.
-        pathList.add(list.get(0).path);
-        // The local preview appears before the upload finishes. If the upload fails, the preview
-        // shows the new image while picStr keeps its previous value.
-        ImageLoader.loadImage(mIvCertificate, list.get(0).path);
+        final String path = list.get(0).path;
+        pathList.add(path);
+        // The local preview appears before the upload finishes, and submitting is held back until
+        // it settles. If the upload fails, the preview returns to the image picStr still holds.
+        ImageLoader.loadImage(mIvCertificate, path);
+        final int seq = ++uploadSeq;
+        isUploading = true;
         LoginManager.getInstance().getUploadFiles(pathList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<AttachmentsNet>() {
                                @Override
                                public void call(AttachmentsNet attachmentsNet) {
+                                   // A newer pick or a delete has superseded this upload.
+                                   if (seq != uploadSeq) {
+                                       return;
+                                   }
+                                   isUploading = false;
                                    if (attachmentsNet.getCode() == 1) {
                                        ToastUtils.showShort("图片上传成功");
                                        // Only a successful upload replaces picStr, and that value
                                        // is what getSubmit sends.
                                        picStr = BaseUtils.listToStr(attachmentsNet.getData().getFiles());
+                                       picPreview = path;
                                        ViseLog.d("CertificateUpdateFragment:picStr:" + picStr);
                                    } else {
                                        ToastUtils.showShort(attachmentsNet.getMessage());
+                                       restorePreview();
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                isUploading = false;
                                 // This upload shows no progress dialog, so there is nothing to
                                 // dismiss here.
                                 ToastUtils.showShort("图片上传失败，请检查网络状态");
+                                restorePreview();
                             }
                         });
 
